Every request method in VirtualCardApi builds its signed query by hand: take the JSON body's text and a timestamp, sign their concatenation, then fill a map with "req", "ts" and "sign". The two pay methods also repeat the same merchant-name, description and order-id encoding line for line. The copies already differ slightly (postQueryOrder signs a separately named string). A future change to the envelope or the pay body could easily reach only some of them. I want each piece written once and the public methods reduced to their own job. What callers send and receive must not change.

All four request methods end the same way. They take the JSON body's text as req and read System.currentTimeMillis() as ts. They call getSignStr on req + ts, then put req, ts and sign into a new HashMap<String, Object> for the Retrofit QueryMap. postCreateOrder, postOrderPay and postOrderDetailPay spell this out identically. postQueryOrder does it inside its try block under different names: it builds a local called params from jsonObject.toString() + ts and calls toString() a second time for the req entry. The result is the same, but a reader has to check each copy to confirm that.

The two pay methods share a second, larger duplicate. Both URL-encode "点刷特约商户" plus characters 8 to 11 of a mobile number as merchantName, encode the fixed "商品描述" text as goodDesc, encode the order id, and put the three into a fresh JSONObject. The only difference is where the mobile number comes from. postOrderPay reads bean.mobile and postOrderDetailPay reads data.thirdStoreInfo.mobile. Everything else, including the catch that turns any exception into Observable.error, is the same.

My plan is two small private helpers. toSignedQuery takes a JSONObject and returns the three-entry map: it reads the timestamp, takes the body text once, signs req + ts through the existing getSignStr and puts the entries under the same keys. buildPayJson takes the order id and the mobile number and returns the pay body. It declares UnsupportedEncodingException and JSONException, the two checked exceptions its calls can throw. Both names stay private, so nothing outside the class depends on them.

I considered one bigger helper that also makes the Retrofit call. The service has three different methods, and postQueryOrder and postCreateOrder handle a failed JSON build differently from the pay methods. Folding the call in would mean passing in which service method to use, which costs more than it saves. A helper that returns only the map keeps each public method's own error handling where it is today.

The riskiest part is keeping the pay methods' error behaviour. Today the mobile lookup runs inside the try. If bean is null, data is null or data.thirdStoreInfo is null, the NullPointerException is caught and the caller gets Observable.error(e) instead of a synchronous throw. The same holds for a number shorter than 11 characters, where substring throws StringIndexOutOfBoundsException, and for a null orderId, which URLEncoder.encode rejects. So the call to buildPayJson, including the expression that reads the mobile number, must stay inside the existing try with catch (Exception e). Each pay method then declares JSONObject jsonObject without initialising it, assigns it in the try, returns Observable.error in the catch exactly as now, and afterwards returns mOrderService.postOrderPay(toSignedQuery(jsonObject)). Java's definite-assignment rules accept this because the catch always returns.

postCreateOrder behaves differently. Its JSONObject is created before the try, and a JSONException there is only printed. The request still goes out with whatever keys were set before the failure. I keep that and simply pass the same jsonObject to toSignedQuery after the try.

postQueryOrder starts with an empty map. It fills the map only if the whole JSON build succeeds, so after a JSONException it sends an empty query. I keep the empty map as the starting value and, as the last statement inside the try, replace it with the helper's result. That preserves the empty-query path. The visible difference is that ts is now read after the four puts instead of before them. Either way the same ts value goes into both the signed string and the "ts" entry, so the server's check of sign against req and ts gives the same result.

The order of keys in the JSON text matters, because the signature is computed over that text. The helpers insert merchantName, goodDesc and orderId in the same order as today, and the other methods still build their own bodies in the same order, so req is the same string as before. Android's JSONObject keeps insertion order, so nothing changes there.

Here is an example. Take postOrderPay("A100", bean) with bean.mobile set to "13800001234". Today substring(7, 11) gives "1234". merchantName is the URL-encoded form of "点刷特约商户1234", goodDesc is the encoded "商品描述", and orderId stays "A100" because it has nothing to encode. req is the JSON text of those three keys, and the map holds req, ts and getSignStr(req + ts). After the change buildPayJson produces the same JSONObject, toSignedQuery produces the same three entries, and postOrderPay receives them. With bean.mobile set to "1380000", which is only seven characters, substring throws. Today that comes back as Observable.error, and it still does, because the throw happens inside buildPayJson, called inside the try.

For postQueryOrder(2, 3) the body is currentItem 2, pageNum 3, pageSize 5 and the "Bearer "-prefixed token. Today params is that text plus ts and sign is getSignStr(params). After the change req is the same text and sign is getSignStr(req + ts). That is the same concatenation, just no longer stored in a separately named variable.

getSignStr itself, yuanToFen, the OrderService interface and the endpoint paths stay as they are. The keys "req", "ts" and "sign" are part of the server protocol, so the helper uses exactly those literals. No new imports are needed. HashMap, JSONObject, JSONException and UnsupportedEncodingException are already imported, and URLEncoder is already used in the methods whose code moves.

In the pay methods the local param map and the local ts, req and sign go away entirely. Their values now come from toSignedQuery, so no leftover names are left to confuse a reader. The "//商品描述" comment moves with the goodDesc line into buildPayJson. I add short Chinese javadoc to the two helpers to match the file's style. The one on buildPayJson states that characters 8 to 11 of the mobile number are used, which is what substring(7, 11) takes.

A test should check the envelope and the error paths. Mock or capture the map given to OrderService, then check that it has exactly three keys, that "req" parses back to the expected body and that "sign" equals getSignStr(req + ts) for the "ts" in the same map. It should also check that postOrderPay with a null bean, and postOrderDetailPay with a null thirdStoreInfo, still return an Observable that errors instead of throwing. A seven-character mobile number should do the same.

@@ -67,7 +67,6 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public Observable<String> postQueryOrder(int currentItem, int pageNum) {
         HashMap<String, Object> param = new HashMap<>();
-        long ts = System.currentTimeMillis();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("currentItem", currentItem);
@@ -75,11 +74,7 @@
             jsonObject.put("pageSize", 5);//每页显示个数
             jsonObject.put("token", "Bearer " + CBAPIHelper.getBBCToken(MyApplication.app()));
 
-            String params = jsonObject.toString() + ts;
-            String sign = getSignStr(params);
-            param.put("req", jsonObject.toString());
-            param.put("ts", ts);
-            param.put("sign", sign);
+            param = toSignedQuery(jsonObject);
 
 
         } catch (JSONException e) {
@@ -116,6 +111,69 @@
             e.printStackTrace();
         }
 
+        return mOrderService.postCreateOrder(toSignedQuery(jsonObject));
+    }
+
+
+    /**
+     * @param orderId
+     * @return
+     * @explain 订单支付
+     */
+
+    public Observable<String> postOrderPay(String orderId, DoOrderBean bean) {
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildPayJson(orderId, bean.mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        return mOrderService.postOrderPay(toSignedQuery(jsonObject));
+    }
+
+    /**
+     * @param orderId
+     * @return
+     * @explain 订单详情支付
+     */
+
+    public Observable<String> postOrderDetailPay(String orderId, OrderDetailBean data) {
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = buildPayJson(orderId, data.thirdStoreInfo.mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+        return mOrderService.postOrderPay(toSignedQuery(jsonObject));
+    }
+
+    /**
+     * @param orderId
+     * @param mobile
+     * @return
+     * @explain 组装订单支付请求体，商户名取手机号第8至11位
+     */
+    private JSONObject buildPayJson(String orderId, String mobile) throws UnsupportedEncodingException, JSONException {
+        String merchantName = URLEncoder.encode("点刷特约商户" + mobile.substring(7, 11), "UTF-8");
+        String goodDesc = URLEncoder.encode("商品描述", "UTF-8"); //商品描述
+        String orderID = URLEncoder.encode(orderId, "UTF-8");
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("merchantName", merchantName);
+        jsonObject.put("goodDesc", goodDesc);
+        jsonObject.put("orderId", orderID);
+        return jsonObject;
+    }
+
+    /**
+     * @param jsonObject
+     * @return
+     * @explain 将请求体封装为带时间戳和签名的 req/ts/sign 查询参数
+     */
+    private HashMap<String, Object> toSignedQuery(JSONObject jsonObject) {
         long ts = System.currentTimeMillis();
         String req = jsonObject.toString();
         String sign = getSignStr(req + ts);
@@ -124,76 +182,7 @@
         param.put("req", req);
         param.put("ts", ts);
         param.put("sign", sign);
-
-
-        return mOrderService.postCreateOrder(param);
-    }
-
-
-    /**
-     * @param orderId
-     * @return
-     * @explain 订单支付
-     */
-
-    public Observable<String> postOrderPay(String orderId, DoOrderBean bean) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            String merchantName = URLEncoder.encode("点刷特约商户" + bean.mobile.substring(7, 11), "UTF-8");
-            String goodDesc = URLEncoder.encode("商品描述", "UTF-8"); //商品描述
-            String orderID = URLEncoder.encode(orderId, "UTF-8");
-            jsonObject.put("merchantName", merchantName);
-            jsonObject.put("goodDesc", goodDesc);
-            jsonObject.put("orderId", orderID);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
-        long ts = System.currentTimeMillis();
-        String req = jsonObject.toString();
-        String sign = getSignStr(req + ts);
-
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("req", req);
-        param.put("ts", ts);
-        param.put("sign", sign);
-        return mOrderService.postOrderPay(param);
-    }
-
-    /**
-     * @param orderId
-     * @return
-     * @explain 订单详情支付
-     */
-
-    public Observable<String> postOrderDetailPay(String orderId, OrderDetailBean data) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            String merchantName = URLEncoder.encode("点刷特约商户" + data.thirdStoreInfo.mobile.substring(7, 11), "UTF-8");
-            String goodDesc = URLEncoder.encode("商品描述", "UTF-8"); //商品描述
-            String orderID = URLEncoder.encode(orderId, "UTF-8");
-            jsonObject.put("merchantName", merchantName);
-            jsonObject.put("goodDesc", goodDesc);
-            jsonObject.put("orderId", orderID);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return Observable.error(e);
-        }
-        long ts = System.currentTimeMillis();
-        String req = jsonObject.toString();
-        String sign = getSignStr(req + ts);
-
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("req", req);
-        param.put("ts", ts);
-        param.put("sign", sign);
-        return mOrderService.postOrderPay(param);
+        return param;
     }
 
     private String getSignStr(String str) {
